The application class repeats itself in two places that have to be kept in step by hand. The names of the initial-data broadcast actions are typed as bare string literals, once when the filter is built and again when the receiver checks the action. A comment warns that the two spellings must match, but nothing enforces it. The low-memory and trim-memory callbacks also copy the same two cleanup calls. I want each of these defined once, so a later edit cannot make them drift apart. Broadcast behaviour, the action values and the memory cleanup must stay exactly as they are.

Today the intent filter for app-data loading is built in the static block from two literals, "ACTION_INITIAL_DATA_LOADED" and "ACTION_INITIAL_DATA_LOADING_ERROR". Further down, appDataBroadcastReceiver compares intent.getAction() against "ACTION_INITIAL_DATA_LOADED", typed out a second time. The comment above the addAction calls admits the weakness: the two spellings must stay identical, and only a human reading that comment keeps them so. A typo in either spot would still compile. The receiver would then stop restoring the saved NET and WRIST addresses and would never start scanning, and nothing would report it.

The fix is to declare each action once as a private static final String next to the filter declarations, and to use that name in both the static block and the receiver. Keeping the constants private means no other class gains or loses anything. The values stay character for character the same. That matters because the sender, probably AppDataLoadManager, broadcasts these actions with its own string, and the filter must keep matching it. I am not making the sender use the constants. That would reach outside this class, and nothing in the request asks for it.

Once the constants exist, the comment in the static block becomes false. It talks about "plain string actions" that must be kept identical to a literal in the receiver. I am rewording it to say the receiver uses the same constant. The comment on the constants carries the part that still holds: the values are plain strings shared with the broadcaster and must not change.

The second duplication is in onLowMemory and onTrimMemory. Both call super, then STImageDownloader.getInstance(this).persistState(), then Mixpanel.flush(). The explanatory comment sits only in onLowMemory, although it describes both. I am moving the two calls into one private method and putting that comment on the method, so it now visibly covers both callbacks. Each callback keeps its super call first and then delegates, which keeps the order as it is now. onTrimMemory still ignores its level argument, exactly as before.

I considered also folding logout's persistState call into that method. I am not doing it, because logout persists the downloader state without flushing Mixpanel, and adding a flush there would change what logout does. I also looked at the NET/WRIST block in the receiver, which repeats a lookup-and-set pattern. A helper returning only the device id would turn "device present but id null" from a setSavedNETAddress(null) call into no call at all. That is a behaviour change, so I am leaving that block alone.

Here is an example. An intent with action "ACTION_INITIAL_DATA_LOADED" currently passes the filter and matches the literal in the receiver, so the saved addresses are applied and startScanning runs. With the constant, both the filter entry and the comparison read the same field, whose value is that same string, so the outcome is identical. An intent with "ACTION_INITIAL_DATA_LOADING_ERROR" is delivered and ignored, both now and afterwards. A call to onTrimMemory with any level persists the downloader state and flushes analytics before and after the change.

Nothing outside the class needs to change. All callers go through get(), getInstance(), logout(), getTwitter(), getAppDataLoadManager(), queue() and getServer(), and none of these are touched. The memory helper is private, and the callbacks keep their signatures and @Override annotations.

A test for this is best done as a Robolectric-style check. It should send a local broadcast with the literal "ACTION_INITIAL_DATA_LOADED" and assert that the sensor service starts scanning. That proves the constant still equals what the sender uses. It should send the error action and assert that no scan starts. It should also call onLowMemory and onTrimMemory and verify that each persists the downloader state once and flushes once.

@@ -84,6 +84,13 @@
     private static final IntentFilter INTENT_FILTER_SYNC_WORKOUTS = new IntentFilter();
     private static final IntentFilter INTENT_FILTER_APP_DATA_LOADING = new IntentFilter();
 
+    /**
+     * Actions broadcast when the initial data load finishes or fails. They are plain strings that
+     * the broadcaster uses as well, so their values must not change.
+     */
+    private static final String ACTION_INITIAL_DATA_LOADED = "ACTION_INITIAL_DATA_LOADED";
+    private static final String ACTION_INITIAL_DATA_LOADING_ERROR = "ACTION_INITIAL_DATA_LOADING_ERROR";
+
     static {
         INTENT_FILTER_SENSOR_STATUS.addCategory(SensorService.INTENT_ACTION_SENSOR_STATUS_CATEGORY);
         INTENT_FILTER_SENSOR_STATUS.addAction(SensorService.INTENT_ACTION_WRIST_CONNECTED);
@@ -91,10 +98,10 @@
         INTENT_FILTER_SYNC_WORKOUTS.addAction(SyncWorkoutsService.INTENT_ACTION_SYNC_STARTED);
         INTENT_FILTER_SYNC_WORKOUTS.addAction(SyncWorkoutsService.INTENT_ACTION_SYNC_FINISHED);
 
-        // Plain string actions; appDataBroadcastReceiver compares the loaded action against the
-        // same literal, so the two must stay identical.
-        INTENT_FILTER_APP_DATA_LOADING.addAction("ACTION_INITIAL_DATA_LOADED");
-        INTENT_FILTER_APP_DATA_LOADING.addAction("ACTION_INITIAL_DATA_LOADING_ERROR");
+        // appDataBroadcastReceiver compares the loaded action against the same constant, so the
+        // filter and the check cannot drift apart.
+        INTENT_FILTER_APP_DATA_LOADING.addAction(ACTION_INITIAL_DATA_LOADED);
+        INTENT_FILTER_APP_DATA_LOADING.addAction(ACTION_INITIAL_DATA_LOADING_ERROR);
     }
 
     private STAPICallsResultReceiver apiCallsReceiver;
@@ -120,7 +127,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the loaded action is handled; the loading-error action is delivered but
             // ignored.
-            if ("ACTION_INITIAL_DATA_LOADED".equals(intent.getAction())) {
+            if (ACTION_INITIAL_DATA_LOADED.equals(intent.getAction())) {
                 SensorService sensorService = SensorService.getSensorService(App.this);
                 // When no NET or WRIST device is saved, that address is left unset and scanning
                 // still starts.
@@ -253,15 +260,20 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        // On low memory or trim, image-downloader state is persisted and pending analytics are
-        // flushed.
-        STImageDownloader.getInstance(this).persistState();
-        Mixpanel.flush();
+        persistStateUnderMemoryPressure();
     }
 
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        persistStateUnderMemoryPressure();
+    }
+
+    /**
+     * On low memory or trim, image-downloader state is persisted and pending analytics are
+     * flushed.
+     */
+    private void persistStateUnderMemoryPressure() {
         STImageDownloader.getInstance(this).persistState();
         Mixpanel.flush();
     }
